When a camera frame cannot be turned into a detector input, the analysis task throws out of its run method and never completes its callback. That covers a format other than JPEG or YUV_420_888, an invalid rotation, a JPEG plane layout other than exactly one plane, and JPEG bytes that do not decode. Whoever waits on that callback is left pending, and a corrupt JPEG surfaces as an unexplained null dereference. Conversion failures should complete the callback exceptionally with a clear cause, so every frame reaches an outcome. The conversion itself is one long inline block and should read as distinct steps.

Today run moves through several stages in one method. It checks whether the analyzer is attached and builds the analysis proxy. It pulls out the underlying Image and turns it into a FrameImage. It fetches a logger, logs the construction time at most every 30 seconds, and hands the image to the detector. Two paths complete the callback early. A detached analyzer gets a CanceledException and a missing Image gets null. The last line completes it with null once the detection listener is registered.

The gap is in the conversion stage. FrameImage.checkRotation runs first, and so does Checks.checkArgument with "Only JPEG and YUV_420_888 are supported now". In the JPEG branch there is the explicit IllegalArgumentException for a plane count other than one. Any of these can throw, and nothing catches them. The exception leaves run with the callback still unset. The file's own header admits this, since it promises completion only "on every path that does not throw". The task is built by ImageAnalyzer, and that caller probably holds on to the completer's future to learn when the frame is done. A thrown exception then shows up on the executor thread while the future never resolves.

The JPEG branch has a second problem. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and the very next line calls bitmap.getWidth(). A truncated or corrupt JPEG therefore ends in a NullPointerException that says nothing about the frame. It is the same unhandled escape, only with a worse message.

I want every failure while building the input image to complete the callback exceptionally and return, the way the detached path already does. Only the conversion stage gets this treatment. The cast chain to CameraActivity and the logger bookkeeping are not about the frame's content, so I leave their behaviour alone. The detector call is asynchronous and reports through its own listener.

To make the conversion guardable, I pull it out of run into small static helpers. One checks the rotation and format and dispatches. One decodes and rotates a JPEG. One rewinds the YUV planes and wraps the Image. One estimates the byte size for logging. Then run needs a single try around two calls, and the catch sets the exception on the callback and returns. I could also wrap each throwing statement in place, but that would mean four or five separate catch sites inside an already long method. A try around the whole inline block would be no better, because it would cover fifty lines and read badly. Separate helpers also let the JPEG and YUV paths be read on their own.

The catch takes RuntimeException rather than only IllegalArgumentException. FrameImage's constructors and checkRotation are defined elsewhere and may signal bad input with other unchecked exceptions, probably IllegalStateException or similar. All of them mean the same thing here: this frame cannot be analyzed. Checked exceptions cannot arise, because none of the calls declare them. I assume the completer's setException accepts any Throwable, as it does for CanceledException. That is probably true for a future-style completer, and I still have to check it.

For the undecodable JPEG I add an explicit null check right after decodeByteArray. It throws IllegalArgumentException with "Unable to decode JPEG frame". This follows the existing style, where the plane-count check throws IllegalArgumentException with a descriptive sentence. The caller then sees a meaningful cause on the callback instead of a NullPointerException.

The byte-size estimate used to be computed inside each branch. The JPEG branch read the first plane's limit before the plane-count check, and the YUV branch read it after rewinding. Rewinding does not change a buffer's limit, so the value is the same wherever it is read. The helper returns the first plane's limit for format 256 and that limit times 3 / 2 otherwise, which keeps the existing comment's example valid. I call it after the FrameImage is built, inside the same try. For a JPEG with a bad plane array the plane check now fires before any indexing. Under the old order, a null plane array would have thrown a NullPointerException on the limit read before the descriptive message could appear. The new order makes the descriptive message appear in that case.

The timing semantics stay as they are. currentTimeMillis is still taken before conversion, the logger is still fetched afterwards, and i still covers both, so the comment about what the elapsed time covers stays true. A failed conversion returns before the logger block. Nothing is logged for it and the throttle timestamp in lastLogTimes is not touched, so the next good frame can still log. The format switch and its comment about 256 and 35 are unchanged and still hold, because conversion only succeeds for those two formats.

Take a YUV_420_888 frame whose first plane has a limit of 307200 and rotation 90. Under the present lines the planes are rewound, a FrameImage of the image's width and height at rotation 90 is built, and limit is 460800. Under the new lines the helpers do exactly the same work in the same order and return the same FrameImage and the same 460800. Logging, the overlay and detection then proceed unchanged, and the callback gets null at the end.

Now take a JPEG frame whose single plane holds 1000 bytes of garbage. Today the bytes are copied and decodeByteArray returns null. bitmap.getWidth() then throws a NullPointerException out of run, and the callback is never set. With the change, decodeJpeg throws IllegalArgumentException("Unable to decode JPEG frame"). run catches it and passes it to callback.setException, then returns without logging or calling the detector. A frame in some third format behaves the same way. Its checkArgument failure, carrying "Only JPEG and YUV_420_888 are supported now", reaches the callback instead of the thread.

One edge needs care. A failure now returns without registering BarcodeResultListener, and that listener probably closes the Image and proxy once detection finishes. Before the change the frame was never released on these paths either. Now the caller at least learns of the failure through the future and can close the frame itself, which ImageAnalyzer probably already does for exceptional completion. That still has to be checked. The frame with no underlying Image keeps completing with null, and the detached path keeps its CanceledException.

The header comment has to change because its last sentence describes the old contract. I rewrite it to say the completer is set exceptionally when the analyzer is detached or the frame cannot be converted. It is set with null when there is no underlying image or once the frame reaches the detector. The comment explaining that the first check restricts the format to 256 or 35 moves with the dispatch into the helper, where it still holds. The JPEG rotation comment and the plane-rewind comments move with their code.

A test should pin down that a JPEG whose bytes do not decode completes the callback exceptionally with an IllegalArgumentException carrying "Unable to decode JPEG frame", and that run itself does not throw. A second case should feed an Image of an unsupported format and expect the unsupported-format message on the callback. For the regression side, a YUV frame with a first-plane limit of 307200 should still be handed to the detector, complete with null, and log a byte size of 460800 when logging is due. A JPEG frame with rotation 0 should still produce an unrotated bitmap of the decoded dimensions.

@@ -3,8 +3,9 @@
  * dispatched. run first stops with a CanceledException if analysis is detached, then wraps the
  * frame in a proxy with its rotation and crop. It converts a JPEG or YUV frame into a FrameImage
  * and sometimes logs how long that took on a background executor. It then hands the image to the
- * activity's detector. The completer is set either exceptionally or with null on every path that
- * does not throw.
+ * activity's detector. The completer is set exceptionally when analysis is detached or when the
+ * frame cannot be converted into a FrameImage, and with null when there is no underlying image or
+ * once the frame has been handed to the detector.
  */
 package app.camera.analysis;
 
@@ -113,57 +114,17 @@
 		int orientation1 = imageProxy2.imageInfo.d();
 		// This is the start time for the construction duration that gets logged below.
 		long currentTimeMillis = SystemClock.elapsedRealtime();
-		FrameImage.checkRotation(orientation1);
-		Checks.checkArgument("Only JPEG and YUV_420_888 are supported now",
-			image.getFormat() == 256 || image.getFormat() == 35);
-		Image.Plane[] planes = image.getPlanes();
 		FrameImage inputImage;
 		int limit;
-		// The earlier check allows only 256 (JPEG) or 35 (YUV_420_888), so this branch is JPEG and
-		// the else branch is YUV.
-		if (image.getFormat() == 256) {
-			// JPEG frames are decoded into a bitmap and rotated upright
-			limit = image.getPlanes()[0].getBuffer().limit();
-			Checks.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
-			Image.Plane[] plane = image.getPlanes();
-			if (plane == null || plane.length != 1) {
-				throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-			}
-			ByteBuffer buffer = plane[0].getBuffer();
-			// Rewinding makes the copy start at byte 0 even if the buffer was read before.
-			buffer.rewind();
-			int remaining = buffer.remaining();
-			byte[] buffer1 = new byte[remaining];
-			buffer.get(buffer1);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer1, 0, remaining);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// A zero rotation only copies the bitmap. Any other value rotates it by that many
-			// degrees with filtering enabled.
-			if (orientation1 == 0) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-			}
-			else {
-				Matrix matrix1 = new Matrix();
-				matrix1.postRotate((float)orientation1);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix1, true);
-			}
-			inputImage = new FrameImage(bitmap);
-		}
-		else {
-			// Each plane is rewound so FrameImage reads it from position 0.
-			for (Image.Plane plane1 : planes) {
-				if (plane1.getBuffer() != null) {
-					ByteBuffer buffer2 = plane1.getBuffer();
-					buffer2.rewind();
-				}
-			}
-			int width1 = image.getWidth();
-			int height1 = image.getHeight();
-			inputImage = new FrameImage(image, width1, height1, orientation1);
-			// The byte size is estimated as 1.5 times the first plane's limit for 4:2:0 data, for
-			// example 307200 becomes 460800.
-			limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+		// A frame that cannot be converted completes the callback with the failure instead of
+		// letting the exception escape run and leave the callback pending.
+		try {
+			inputImage = toFrameImage(image, orientation1);
+			limit = estimateByteSize(image);
+		}
+		catch (RuntimeException e) {
+			callback.setException(e);
+			return;
 		}
 		int format = image.getFormat();
 		int height2 = image.getHeight();
@@ -278,4 +239,70 @@
 		// for the detection result.
 		callback.set(null);
 	}
+
+	private static FrameImage toFrameImage(Image image, int rotation) {
+		FrameImage.checkRotation(rotation);
+		Checks.checkArgument("Only JPEG and YUV_420_888 are supported now",
+			image.getFormat() == 256 || image.getFormat() == 35);
+		// The earlier check allows only 256 (JPEG) or 35 (YUV_420_888), so anything that is not
+		// JPEG is YUV.
+		if (image.getFormat() == 256) {
+			return decodeJpeg(image, rotation);
+		}
+		return wrapYuv(image, rotation);
+	}
+
+	// JPEG frames are decoded into a bitmap and rotated upright
+	private static FrameImage decodeJpeg(Image image, int rotation) {
+		Checks.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
+		Image.Plane[] plane = image.getPlanes();
+		if (plane == null || plane.length != 1) {
+			throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+		}
+		ByteBuffer buffer = plane[0].getBuffer();
+		// Rewinding makes the copy start at byte 0 even if the buffer was read before.
+		buffer.rewind();
+		int remaining = buffer.remaining();
+		byte[] bytes = new byte[remaining];
+		buffer.get(bytes);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+		// decodeByteArray returns null for bytes it cannot decode.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Unable to decode JPEG frame");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A zero rotation only copies the bitmap. Any other value rotates it by that many
+		// degrees with filtering enabled.
+		if (rotation == 0) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+		}
+		else {
+			Matrix rotationMatrix = new Matrix();
+			rotationMatrix.postRotate((float)rotation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
+		}
+		return new FrameImage(bitmap);
+	}
+
+	private static FrameImage wrapYuv(Image image, int rotation) {
+		// Each plane is rewound so FrameImage reads it from position 0.
+		for (Image.Plane plane : image.getPlanes()) {
+			if (plane.getBuffer() != null) {
+				ByteBuffer buffer = plane.getBuffer();
+				buffer.rewind();
+			}
+		}
+		return new FrameImage(image, image.getWidth(), image.getHeight(), rotation);
+	}
+
+	private static int estimateByteSize(Image image) {
+		int limit = image.getPlanes()[0].getBuffer().limit();
+		if (image.getFormat() == 256) {
+			return limit;
+		}
+		// The byte size is estimated as 1.5 times the first plane's limit for 4:2:0 data, for
+		// example 307200 becomes 460800.
+		return limit * 3 / 2;
+	}
 }
